The launch harness always reports an 800 by 480 surface to the game, so the startup check only ever shows how the game comes up on that one screen size. The game is laid out for phones of several sizes, and there is no way to see what the intro hand-off, the banners, the cover state and the gold look like on a smaller screen. I want the launch to accept a surface size, keep 800 by 480 as the default, and add a second startup case on a smaller phone screen. Both cases should print the same report, now headed by the surface size the game was given.

Today launch builds and resumes the activity, points both libGDX GL statics at the do-nothing proxy, and then calls onSurfaceChanged on the AndroidGraphics instance with the literal values 800 and 480. That call is what makes the game get created, so the size passed there is the size the whole startup runs at. Nothing in the test can vary it, and the header comment states the 800 by 480 figure as a fixed fact about what launch does.

The start case then ends the intro and prints seven lines: whether the video, game view and two banners are visible, the cover state, the gold, and the language. Those lines sit inline in start. If I want a second case at another size, copying seven println calls would be the obvious but poor route. A shared reporting helper keeps both cases printing exactly the same lines in the same order, so their output can be compared side by side.

For the size itself, the smallest change is an overload. The existing launch() stays and delegates to a new launch(int width, int height), passing two named constants, WIDTH = 800 and HEIGHT = 480, instead of bare literals. Every place that calls launch() today keeps getting an 800 by 480 surface. I considered a Robolectric @Config with display qualifiers instead, but that changes the Android display metrics, not the surface size handed to libGDX. onSurfaceChanged is where the game learns its size, and the harness already drives it by hand, so the parameter belongs there.

The two-argument launch checks that both sides are positive before it touches anything. A zero or negative surface would be handed straight to the game's create and resize, which would probably fail somewhere deep in layout code with a confusing message. Failing at the call with the offending numbers is clearer. For example, launch(0, 480) throws an IllegalArgumentException reading "surface size must be positive: 0 by 480", and no activity is built. The GdxNativesLoader flag, the media info provider, the activity build and the GL static assignments stay in the same order as now, because the existing comments explain why that order matters.

Concretely, launch() calls onSurfaceChanged with (GL, 800, 480) both before and after this work. launch(480, 320) calls it with (GL, 480, 320) and then drains the looper the same way.

The report helper moves the seven existing println lines unchanged and puts one new line first. That line reads the size back from Gdx.graphics.getWidth() and getHeight(), not from the arguments. AndroidGraphics probably stores the width and height it receives in onSurfaceChanged and returns them from those getters. If so, the first line of the default case reads "surface: 800 by 480". If libGDX ever rejected or adjusted the size, the report would show what the game actually got rather than what the test asked for. That surface line is the only visible change to the start case's output, and the task asks for it.

The new case, startSmallScreen, runs the same sequence as start: launch at 480 by 320, end the intro, report. I chose 480 by 320 because it is a common small phone resolution with the same landscape orientation as the default, so orientation-dependent code paths don't muddy the comparison. A portrait size could be a later case if the game is meant to support it.

One edge case is shared static state. Robolectric usually reuses its sandbox across tests in one class, so Gdx.gl, Gdx.gl10, Gdx.graphics, EpicDefenseCover.instance and the Lan tables can carry over from one case to the next. The GL statics and Gdx.graphics are reassigned on every launch, since building a new activity probably creates a new AndroidGraphics. EpicDefenseCover.instance is probably reassigned when the game is created, but whichever case runs second still has to be checked for stale values from the first. The cases do not depend on running in a particular order, and each builds its own activity.

Besides the method and the new case, two comments need mending. The file header says launch reports an 800 by 480 surface. It should say that is the default unless the caller names another size. The class javadoc says the test prints the screen after the intro. It should mention that this now happens on the default surface and on a smaller one. The run instruction stays valid, since -Dtest=EpicDefenseLaunch runs every case in the class.

As a test, this stays a report rather than an assertion suite, like the existing start case. Nothing is loosened. What it should pin down is that the small-screen case gets through the same startup without throwing, and that its surface line reads 480 by 320. Comparing the two reports then shows whether banner visibility, cover state or gold depend on the screen size. If later cases need other sizes, they call launch with those numbers and reuse the same report.

@@ -1,6 +1,7 @@
 /*
  * Drives the game's startup under Robolectric. launch builds and resumes the activity, points
- * libGDX's GL statics at a proxy, and reports an 800 by 480 surface so the game is created.
+ * libGDX's GL statics at a proxy, and reports a surface so the game is created, 800 by 480 unless
+ * the caller names another size.
  * endIntro then fires the video view's completion listener. Each step ends by draining the main
  * looper, because what the activity posts to the UI thread runs only then. So launch must come
  * before endIntro, and the views are read after both.
@@ -33,7 +34,8 @@
 
 /**
  * Starts the game as a device would, with this test doing the GL thread's and the player's part, and prints the
- * screen after the intro. Run it with mvn -B test -Dtest=EpicDefenseLaunch.
+ * screen after the intro, on the default surface and on a smaller one. Run it with mvn -B test
+ * -Dtest=EpicDefenseLaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpicDefenseLaunch {
@@ -46,8 +48,24 @@
 				return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 			});
 
+	/** The surface width that launch reports when no other size is asked for. */
+	static final int WIDTH = 800;
+	/** The surface height that launch reports when no other size is asked for. */
+	static final int HEIGHT = 480;
+
 	/** Launches the activity and lets the GL host create the game: the intro video then plays. */
 	static EpicDefenseActivity launch() {
+		return launch(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Launches the activity as launch() does, but reports a surface of the given size, so the game
+	 * is created for that screen.
+	 */
+	static EpicDefenseActivity launch(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface size must be positive: " + width + " by " + height);
+		}
 		// Set before the activity is built, so libGDX does not load its native libraries into the
 		// test JVM.
 		GdxNativesLoader.disableNativesLoading = true;
@@ -57,7 +75,7 @@
 		// Both GL statics point at the proxy before the surface is reported, since the game
 		// created there may call GL through either one.
 		Gdx.gl10 = (com.badlogic.gdx.graphics.GL10) GL;
-		((AndroidGraphics) Gdx.graphics).onSurfaceChanged((GL10) GL, 800, 480);
+		((AndroidGraphics) Gdx.graphics).onSurfaceChanged((GL10) GL, width, height);
 		idle();
 		return activity;
 	}
@@ -79,10 +97,9 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void start() {
-		EpicDefenseActivity activity = launch();
-		endIntro(activity);
+	/** Prints what the screen shows, headed by the surface size the game was given. */
+	static void report(EpicDefenseActivity activity) {
+		System.out.println("surface: " + Gdx.graphics.getWidth() + " by " + Gdx.graphics.getHeight());
 		System.out.println("intro video shown: " + shown(activity, R.id.videoView));
 		System.out.println("game view shown: " + shown(activity, R.id.gameView));
 		System.out.println("Tapjoy banner shown: " + shown(activity, R.id.tapjoyAd));
@@ -91,4 +108,19 @@
 		System.out.println("gold: " + EpicDefenseCover.instance.gold);
 		System.out.println("language: " + (Lan.TYPE == 1 ? "Chinese" : "English") + ", " + Lan.mainMenuStrs[1]);
 	}
+
+	@Test
+	public void start() {
+		EpicDefenseActivity activity = launch();
+		endIntro(activity);
+		report(activity);
+	}
+
+	/** Starts the game on a smaller phone screen, 480 by 320, and prints the same report. */
+	@Test
+	public void startSmallScreen() {
+		EpicDefenseActivity activity = launch(480, 320);
+		endIntro(activity);
+		report(activity);
+	}
 }
